Every method in `ShadeData` that reads shades from the cache repeats the same request by hand: the provider call with its six arguments, the catalog's shade sorting, the closing of the result and the stepping through its rows. The methods really differ only in the request type, the shade id or search they pass, and what they take from a row, and that is hard to see among the repetition. Please have the request and the row stepping stated in one place. Results, their order and the public signatures must stay as they are.

Four methods here talk to the shades provider: `getShades`, `searchShades`, `shadesFor` and `shadeIdsFor`. Each one calls `dataLayer.cached.shades().databaseResultFor` with six arguments, and each one ends that list with `configuration.furniture().catalog().sorting().shades`. Each then wraps the result in `use` and moves through it with `moveToNext`. The sorting expression and the `use` call never vary, so they are pure repetition.

What does vary is small. `getShades` passes a definite shade id and an empty search, with `ShadeRequestType.CLASSIC`. `searchShades` passes on the caller's id and search with `FOR_COUNT`. `shadesFor` passes the caller's search and no id, again with `CLASSIC`. `shadeIdsFor` passes neither an id nor a search, with `IDS_ONLY`. Today a reader has to pick those differences out of long positional argument lists, and a change to how shades are requested would have to be made four times.

The row handling is repeated too, in two shapes. `getShades` and `searchShades` look at the first row only, with an `if` on `moveToNext` and a fallback of `null` or `0`. `shadesFor` and `shadeIdsFor` create a collection, fill it in a `while` loop and return it. Both shapes are ordinary operations on a sequence of rows, namely `firstOrNull` and `mapTo`.

I therefore add one private function, `queryShades`, which makes the provider call, supplies the sorting, closes the result and hands the rows to a `read` lambda as a `Sequence<DataResult>`. The search defaults to `ShadeSearch.ShadeSearchOutput.empty()` and the shade id to `Optional.absent()`, because those are the values the present methods write out when they have nothing to ask for. Each call site then states only what is particular to it.

A simpler helper could return the open result and leave `use` to the callers. That would remove the argument lists, but it would keep four places responsible for closing and for stepping. Another option is a helper that always returns a `List` of mapped rows. That does not suit `getShades`, which today extracts at most one shade per request: an eager list would build and link a `Shade` for every row returned, and then discard all but the first. The lazy sequence covers both shapes without that extra work.

Laziness needs care, because the rows are not independent objects. The sequence yields the same `result` each time, positioned on a new row. `generateSequence` calls `moveToNext` only when the next element is requested, and `mapTo` transforms each element before it requests another, so every value is read while the result is on the right row. Collecting the raw rows first and reading them afterwards would go wrong, and so would returning the sequence from the lambda, since the result is closed by then. The comment on `queryShades` has to state this rule, as the types do not enforce it.

Take `searchShades` when the request yields one row with 7 in column 0. At present `moveToNext` returns true, `asLongOrZero(0)` gives 7 and the method returns the `Int` 7. With the helper, `firstOrNull` triggers that one `moveToNext`, the row gives 7, and `toInt` gives the same 7. If the request yields no row, the present `else` branch returns 0. In the new form `firstOrNull` returns null, the safe calls pass it along, and the elvis operator supplies 0.

Now take `shadeIdsFor` with rows whose ids are 4, 9 and 4. The present loop adds them to a `LinkedHashSet` and returns 4 and 9 in that order. `mapTo` with a new `LinkedHashSet<Long>` performs the same additions in the same order. I keep that collection type on purpose instead of calling `toSet`, which can return a different implementation for an empty set or a single element. The declared type is `Set<Long>` in either case, but there is no reason to alter what callers receive.

In `getShades`, a request that finds nothing still has to produce null, so that `mapNotNull` leaves that shade out. `rows.firstOrNull()?.let` does this, and it runs `extractShade` once when a row exists. In `shadesFor`, every shade still gets `setSurfaceToFill(surfaceToFill)` straight after extraction, and the requests still run inside `Flowable.fromCallable`, so the work happens on subscription as it does now.

The number of `moveToNext` calls also stays the same. The present loops stop at the first false, and the generated sequence ends at the first null and does not call its function again. The first-row methods make one call each. If `read` throws, `use` surrounds it just as it surrounds the current lambdas, so the result is still closed and the exception still reaches the caller.

No public signature changes, so `DataLayer`, which constructs `ShadeData(this)` and exposes it through `shadeData()`, needs nothing. `extractShade` keeps its parameters as well, because a row in the sequence is a `DataResult` like the one it already accepts. No import is needed either: `DataResult`, `ShadeRequestType` and `Optional` are already used here, and the sequence functions belong to the standard library.

A test would best use a fake provider that records the arguments it receives and returns a small scripted result. It should pin the id, search, request type and sorting passed by each of the four methods, and check that the result is closed afterwards. It should also cover no rows, one row and several rows: an omitted shade or a 0 for the first-row methods, and the row order for the collecting ones. A two-row result in `shadesFor` with different names would catch any later mistake that reads rows after the result has moved on.

@@ -27,17 +27,16 @@
      */
     fun getShades(configuration: Configuration, checkPreferences: Boolean): List<Shade> =
         ShadeUtils.defaultShades(configuration, checkPreferences, false).mapNotNull { placed ->
-            dataLayer.cached.shades().databaseResultFor(
-                Optional.of(placed.second), configuration, placed.first, ShadeSearch.ShadeSearchOutput.empty(),
-                ShadeRequestType.CLASSIC, configuration.furniture().catalog().sorting().shades
-            ).use { result -> if (result.moveToNext()) extractShade(result, placed.first, configuration) else null }
+            queryShades(configuration, placed.first, ShadeRequestType.CLASSIC, shadeId = Optional.of(placed.second)) { rows ->
+                rows.firstOrNull()?.let { extractShade(it, placed.first, configuration) }
+            }
         }
 
     /** The number of shades the search finds for the part instance, or, given a shade id, whether it finds that shade (1 or 0). */
     fun searchShades(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput, instance: PartInstance, shadeId: Optional<Long>): Int =
-        dataLayer.cached.shades().databaseResultFor(
-            shadeId, configuration, instance, search, ShadeRequestType.FOR_COUNT, configuration.furniture().catalog().sorting().shades
-        ).use { result -> if (result.moveToNext()) result.asLongOrZero(0).toInt() else 0 }
+        queryShades(configuration, instance, ShadeRequestType.FOR_COUNT, search, shadeId) { rows ->
+            rows.firstOrNull()?.asLongOrZero(0)?.toInt() ?: 0
+        }
 
     /**
      * The shades the search finds for the instances of the section (the zones its dressing offers
@@ -49,15 +48,10 @@
         search: ShadeSearch.ShadeSearchOutput, surfaceToFill: Optional<BigDecimal>
     ): Flowable<List<Shade>> = Flowable.fromCallable {
         section.instances.flatMap { instance ->
-            dataLayer.cached.shades().databaseResultFor(
-                Optional.absent(), configuration, instance, search, ShadeRequestType.CLASSIC,
-                configuration.furniture().catalog().sorting().shades
-            ).use { result ->
-                val shades = ArrayList<Shade>()
-                while (result.moveToNext()) {
-                    shades.add(extractShade(result, instance, configuration).also { it.setSurfaceToFill(surfaceToFill) })
+            queryShades(configuration, instance, ShadeRequestType.CLASSIC, search) { rows ->
+                rows.mapTo(ArrayList<Shade>()) { row ->
+                    extractShade(row, instance, configuration).also { it.setSurfaceToFill(surfaceToFill) }
                 }
-                shades
             }
         }
     }
@@ -70,13 +64,8 @@
 
     /** The ids of the shades the configuration's dressing offers on the zone of the instance. */
     fun shadeIdsFor(configuration: Configuration, instance: PartInstance): Set<Long> =
-        dataLayer.cached.shades().databaseResultFor(
-            Optional.absent(), configuration, instance, ShadeSearch.ShadeSearchOutput.empty(), ShadeRequestType.IDS_ONLY,
-            configuration.furniture().catalog().sorting().shades
-        ).use { result ->
-            val ids = LinkedHashSet<Long>()
-            while (result.moveToNext()) ids.add(result.asLongOrZero(0))
-            ids
+        queryShades(configuration, instance, ShadeRequestType.IDS_ONLY) { rows ->
+            rows.mapTo(LinkedHashSet<Long>()) { it.asLongOrZero(0) }
         }
 
     /**
@@ -94,6 +83,22 @@
             }
         }
     }
+
+    /**
+     * Runs the shades request of the given type for the zone of the instance, with the catalog's
+     * sorting of shades, and returns what [read] makes of its rows. The rows are all the one
+     * result, moved on as the sequence advances and closed once [read] returns: each is to be
+     * read before the next is asked for, and none may leave [read].
+     */
+    private fun <T> queryShades(
+        configuration: Configuration, instance: PartInstance, type: ShadeRequestType,
+        search: ShadeSearch.ShadeSearchOutput = ShadeSearch.ShadeSearchOutput.empty(),
+        shadeId: Optional<Long> = Optional.absent(),
+        read: (Sequence<DataResult>) -> T
+    ): T =
+        dataLayer.cached.shades().databaseResultFor(
+            shadeId, configuration, instance, search, type, configuration.furniture().catalog().sorting().shades
+        ).use { result -> read(generateSequence { if (result.moveToNext()) result else null }) }
 
     /** Reads the columns of the shades table, in their order, into a shade placed at [instance]. */
     private fun extractShade(content: DataResult, instance: PartInstance, configuration: Configuration): Shade {
